MapData keeps the last-modified date and URL of each map data file in twelve separate fields, filled by twelve copy-pasted lines and read through twelve getters. Nothing lets a caller work through the data files as a set, so a caller cannot ask for a file's date or URL by name. Deciding which files need fetching means calling isServerDateNewer once per file by hand. I want the descriptor data held per file name, so it can be looked up by name and a seventh file needs no new fields or getters. I also want one call that takes the stored dates and returns the files whose server copy is newer. The existing per-file getters must keep returning what they return today.

Today the constructor walks the "objects" array of the descriptor. For the entry whose mapId equals MAP_ID it pulls the "dataFiles" dictionary. It then runs twelve near-identical statements, each casting one file's entry to NSDictionary and copying its "lmd" or "url" into a dedicated String field. Each field starts as "". The result is a class that knows six file names as constants, yet handles them as twelve unrelated values. Nothing in the class ties BACKBONE_FILENAME to backboneLMD except a line someone typed.

That shape causes two concrete problems. First, a caller that already has a file name cannot get that file's URL or date without its own switch over the six getters. DownloadActivity shows this: it passes "backbone_json.js" as a literal next to getBackboneUrl(), and does the same for four other files. Second, the only decision helper is isServerDateNewer, which compares one pair of strings. Working out which files are stale means six hand-written calls, each pairing a stored value with the right getter. If a seventh file is added, the constructor, the fields, the getters and every such caller all need touching.

My plan is to hold the descriptor data in two HashMap<String, String> instances, one for LMDs and one for URLs, both keyed by file name. Beside the six name constants I add a public array listing them in the order the constructor currently reads them: backbone, events, labels, locations list, routing, static markers. The constructor then loops over that array for the matching map entry. For each file it casts the file's dictionary once and puts String.valueOf of its "lmd" and "url" into the two maps.

I keep the cast and the get chained exactly as before, with no null check. A file key missing from dataFiles still yields a null cast and a NullPointerException on the following get. A missing "lmd" or "url" key still passes a null NSObject to String.valueOf(Object), which gives the text "null". The comment that explains this stays true and stays in place.

Two lookup methods, one for the LMD and one for the URL of a named file, read the maps. Each returns "" when the name has no entry. That covers both "no entry for MAP_ID was met" and "this is not a known file name". Returning "" rather than null matters, because the old fields defaulted to "". isServerDateNewer calls isEmpty on the stored date, and the rest of the program probably feeds these values into it or into shared preferences. The twelve existing getters become one-line delegations. For example, getBackboneLMD returns the LMD lookup for BACKBONE_FILENAME. Their names, return types and values are unchanged, so DownloadActivity's calls to saveStringToSharedPrefs and downloadMapData get the same strings as now.

I prefer this to the alternative the code itself hints at, which is keeping the twelve fields and adding a switch on the file name. A switch would duplicate the name-to-field pairing a second time, in a second place that can drift. With maps and a name array, the pairing lives in one loop. The other option is one map holding a small value object per file. That would add a new type for two strings, and the per-file getters would still need unwrapping. Two parallel maps keep the class self-contained.

The new decision method takes a HashMap<String, String> of stored LMDs keyed by file name. It goes through the name array in order and, for each file, compares the stored value against the server value with isServerDateNewer. It returns an ArrayList<String> of the file names that need fetching, in array order. A stored value missing from the map is treated as "". That matches what a never-downloaded file looks like today, so such a file counts as needing download. The comparison logic itself is untouched: equal dates give false, and an unparseable pair prints a stack trace and gives false.

There is one case where blindly trusting isServerDateNewer would be wrong. If the descriptor had no entry for MAP_ID, every URL is "", and every file with no stored date would be reported as stale. A caller would then try to download from an empty URL. So the method skips any file whose URL is "". A file the descriptor gives no address for cannot be fetched, so listing it serves no one. This guard only shapes the new method's output. It changes nothing about isServerDateNewer or the existing getters. A URL that came through as the text "null" is not skipped, just as the existing getters would hand it out today.

The stored-date map is keyed by file name, not by the "backboneLMD"-style keys DownloadActivity writes to shared preferences. I keep that translation on the caller's side, because those preference keys are a stored format I should not redefine here. Callers that adopt the new method will probably build the map by reading each preference and putting it under the matching file name constant. Callers that do not adopt it are unaffected.

Take a worked example. The stored map holds backbone_json.js as "Mon Mar 02 10:00:00 GMT 2015", and the descriptor gives backbone's lmd as "Tue Mar 03 10:00:00 GMT 2015" with a non-empty url. Assuming both strings parse under the existing pattern, the stored date is before the server date, and backbone_json.js is in the result. Today the same answer needs a manual isServerDateNewer call with getBackboneLMD. Now suppose the stored map is empty and the descriptor matched MAP_ID with non-empty URLs for all six files. Every stored value becomes "", isServerDateNewer returns true for each, and the result is all six names in array order. Finally, suppose the descriptor matched no entry. All URLs are "", so the result is an empty list, where a naive loop would have listed six files.

The class header comment still holds, since it speaks of the six files' stamps and URLs, not of fields. The field comment that said each LMD and URL "stays """ moves onto the maps, reworded to say the lookups return "" when no entry was read. The constructor's doc said that with no matching entry "every field keeps """. That is no longer literally true because there are no such fields, so I reword it to say every lookup and getter returns "". The note that the last matching entry wins stays accurate: a later match simply overwrites the map entries.

A test should check several things. All six existing getters return the exact descriptor strings for a matching entry, and "" when no entry matches. The name lookups agree with the per-file getters and return "" for an unknown name. A descriptor whose file dictionary lacks "url" still yields the text "null". A descriptor missing a whole file key still throws NullPointerException from the constructor. For the decision method, the test should check the ordered result on an empty stored map, the exclusion of a file whose stored and server dates are equal, and the empty result when no MAP_ID entry exists. SyncTest already iterates the six name constants. It could iterate the new array instead and assert that it contains exactly those six names in constructor order.

@@ -60,23 +60,13 @@
      */
     public static final String MAP_DATA_DIRECTORY = "/MapData/";
 
-    // Last modified dates and URLs of the map data files
-    private String backboneLMD = "";
-    /**
-     * Each LMD and URL stays "" unless the constructor meets the entry for MAP_ID, and an empty
-     * LMD makes isServerDateNewer return true.
-     */
-    private String backboneUrl = "";
-    private String eventsLMD = "";
-    private String eventsUrl = "";
-    private String labelsLMD = "";
-    private String labelsUrl = "";
-    private String locationsListLMD = "";
-    private String locationsListUrl = "";
-    private String routingLMD = "";
-    private String routingUrl = "";
-    private String staticMarkersLMD = "";
-    private String staticMarkersUrl = "";
+    /**
+     * Last modified dates and URLs of the map data files, keyed by file name. A file has no entry
+     * unless the constructor meets the entry for MAP_ID; getLMD and getUrl then give "", and an
+     * empty LMD makes isServerDateNewer return true.
+     */
+    private final HashMap<String, String> lmds = new HashMap<>();
+    private final HashMap<String, String> urls = new HashMap<>();
 
 
     /**
@@ -90,6 +80,12 @@
     public static final String ROUTING_FILENAME = "routing_json.js";
     public static final String STATIC_MARKERS_FILENAME = "static_markers_json.js";
 
+    /**
+     * All map data file names, in the order the constructor reads them from the descriptor.
+     */
+    public static final String[] DATA_FILENAMES = {BACKBONE_FILENAME, EVENTS_FILENAME, LABELS_FILENAME,
+            LOCATIONS_LIST_FILENAME, ROUTING_FILENAME, STATIC_MARKERS_FILENAME};
+
     //Geolocation distance constants
     public static int MAP_LOCATION_FAR_DISTANCE = 170;
     public static int MAP_LOCATION_NEAR_DISTANCE = 25;
@@ -114,7 +110,8 @@
 
     /**
      * Every entry in "objects" needs a numeric mapId, or parseInt throws NumberFormatException. If
-     * several entries carry MAP_ID, the last one's values win. If none does, every field keeps "".
+     * several entries carry MAP_ID, the last one's values win. If none does, every LMD and URL
+     * lookup, and every getter, returns "".
      */
     public MapData(NSDictionary mapDict) {
         // Extract data for the current map
@@ -129,18 +126,11 @@
                 // A file key missing from dataFiles makes the cast yield null and the following
                 // get throw NullPointerException. A missing "lmd" or "url" key instead gives the
                 // text "null".
-                backboneLMD = String.valueOf(((NSDictionary) dataFilesDict.get(BACKBONE_FILENAME)).get("lmd"));
-                backboneUrl = String.valueOf(((NSDictionary) dataFilesDict.get(BACKBONE_FILENAME)).get("url"));
-                eventsLMD = String.valueOf(((NSDictionary) dataFilesDict.get(EVENTS_FILENAME)).get("lmd"));
-                eventsUrl = String.valueOf(((NSDictionary) dataFilesDict.get(EVENTS_FILENAME)).get("url"));
-                labelsLMD = String.valueOf(((NSDictionary) dataFilesDict.get(LABELS_FILENAME)).get("lmd"));
-                labelsUrl = String.valueOf(((NSDictionary) dataFilesDict.get(LABELS_FILENAME)).get("url"));
-                locationsListLMD = String.valueOf(((NSDictionary) dataFilesDict.get(LOCATIONS_LIST_FILENAME)).get("lmd"));
-                locationsListUrl = String.valueOf(((NSDictionary) dataFilesDict.get(LOCATIONS_LIST_FILENAME)).get("url"));
-                routingLMD = String.valueOf(((NSDictionary) dataFilesDict.get(ROUTING_FILENAME)).get("lmd"));
-                routingUrl = String.valueOf(((NSDictionary) dataFilesDict.get(ROUTING_FILENAME)).get("url"));
-                staticMarkersLMD = String.valueOf(((NSDictionary) dataFilesDict.get(STATIC_MARKERS_FILENAME)).get("lmd"));
-                staticMarkersUrl = String.valueOf(((NSDictionary) dataFilesDict.get(STATIC_MARKERS_FILENAME)).get("url"));
+                for (String fileName : DATA_FILENAMES) {
+                    NSDictionary fileDict = (NSDictionary) dataFilesDict.get(fileName);
+                    lmds.put(fileName, String.valueOf(fileDict.get("lmd")));
+                    urls.put(fileName, String.valueOf(fileDict.get("url")));
+                }
             }
         }
     }
@@ -201,6 +191,33 @@
             }
         }
         return isServerNewer;
+    }
+
+
+    /**
+     * Which data files need downloading?
+     * -- storedLMDs holds the stored last modified dates keyed by file name; a missing entry
+     *    counts as never downloaded
+     * -- Files without a URL in the descriptor are never listed, as they cannot be fetched
+     *
+     * @param storedLMDs
+     * @return the file names whose server date is newer, in DATA_FILENAMES order
+     */
+    public ArrayList<String> getFilesToUpdate(HashMap<String, String> storedLMDs) {
+        ArrayList<String> filesToUpdate = new ArrayList<>();
+        for (String fileName : DATA_FILENAMES) {
+            if (getUrl(fileName).isEmpty()) {
+                continue;
+            }
+            String storedLMD = storedLMDs.get(fileName);
+            if (storedLMD == null) {
+                storedLMD = "";
+            }
+            if (isServerDateNewer(storedLMD, getLMD(fileName))) {
+                filesToUpdate.add(fileName);
+            }
+        }
+        return filesToUpdate;
     }
 
 
@@ -393,55 +410,73 @@
 
     //===================== GETTERS & SETTERS =========================
 
+    /**
+     * Last modified date of the named data file as read from the descriptor, or "" when no entry
+     * matched MAP_ID or the name is not one of DATA_FILENAMES.
+     */
+    public String getLMD(String fileName) {
+        String lmd = lmds.get(fileName);
+        return lmd == null ? "" : lmd;
+    }
+
+    /**
+     * URL of the named data file as read from the descriptor, or "" when no entry matched MAP_ID
+     * or the name is not one of DATA_FILENAMES.
+     */
+    public String getUrl(String fileName) {
+        String url = urls.get(fileName);
+        return url == null ? "" : url;
+    }
+
     public String getBackboneLMD() {
-        return backboneLMD;
+        return getLMD(BACKBONE_FILENAME);
     }
 
     /**
      * The URL is copied as text from the descriptor and is "" when no entry matched MAP_ID.
      */
     public String getBackboneUrl() {
-        return backboneUrl;
+        return getUrl(BACKBONE_FILENAME);
     }
 
     public String getEventsLMD() {
-        return eventsLMD;
+        return getLMD(EVENTS_FILENAME);
     }
 
     public String getEventsUrl() {
-        return eventsUrl;
+        return getUrl(EVENTS_FILENAME);
     }
 
     public String getLabelsLMD() {
-        return labelsLMD;
+        return getLMD(LABELS_FILENAME);
     }
 
     public String getLabelsUrl() {
-        return labelsUrl;
+        return getUrl(LABELS_FILENAME);
     }
 
     public String getLocationsListLMD() {
-        return locationsListLMD;
+        return getLMD(LOCATIONS_LIST_FILENAME);
     }
 
     public String getLocationsListUrl() {
-        return locationsListUrl;
+        return getUrl(LOCATIONS_LIST_FILENAME);
     }
 
     public String getRoutingLMD() {
-        return routingLMD;
+        return getLMD(ROUTING_FILENAME);
     }
 
     public String getRoutingUrl() {
-        return routingUrl;
+        return getUrl(ROUTING_FILENAME);
     }
 
     public String getStaticMarkersLMD() {
-        return staticMarkersLMD;
+        return getLMD(STATIC_MARKERS_FILENAME);
     }
 
     public String getStaticMarkersUrl() {
-        return staticMarkersUrl;
+        return getUrl(STATIC_MARKERS_FILENAME);
     }
 
 
